The two-finger gesture on the edited image misbehaves. Pinching or twisting makes the image flicker between sizes or angles instead of following the fingers smoothly. Moving both fingers together does not move the image at all, and adding or lifting a third finger makes it jump. The two-finger gesture should follow the fingers on screen. The image should scale with their spread, turn with their angle when rotation is on, and move with their midpoint. Adding or removing a finger should never make it jump. One-finger dragging must stay as it is.

The listener handles one-finger drags with `getRawX`/`getRawY`, which are screen positions and do not depend on the view. The pinch does not. `distance` and `angle` read `event.getX(i)`/`getY(i)`, which are the pointer positions in the view's own coordinates. Android delivers those after undoing the view's translation, scale and rotation. The gesture changes exactly those properties, so each move event is measured in a frame that the previous move event has just changed. The result is a feedback loop.

Take a view at scale 1 with two fingers 100 px apart on screen, so `startDistance` is 100 and `startScale` is 1. Spread the fingers to 200 px. On the first move the view is still at scale 1, so the local distance is 200 and the scale becomes 1 × 200 / 100 = 2. On the next move the fingers are still 200 px apart, but the view is now scaled by 2, so the local distance is 100 and the scale falls back to 1. It keeps alternating. Rotation behaves the same way. If the view is at 0° and the fingers turn to 30°, the first move sets the rotation to 30. The next move then sees a local angle of 0 and sets it back to 0.

The fix is to measure both pointers in a frame the gesture does not move: the parent's coordinates. `getRawX(int)` for later pointers only exists on newer API levels. Instead, I map the two local points through `view.getMatrix()` with `mapPoints`, then add `getLeft()`/`getTop()`. That gives the finger positions in the parent no matter how the view is currently transformed. The parent's scroll offset is left out, but it is the same for every event of one gesture and only differences are used, so it does not matter. `getMatrix()` returns the matrix that was in effect when this event was transformed, because the listener changes the view only after measuring. `distance` and `angle` then work on that array of four numbers instead of on the event.

Once the positions are measured in the parent, moving the view with the fingers follows naturally. When the pinch starts I record the midpoint of the two fingers and the view's translation. On each move the translation becomes the start translation plus the midpoint's shift. Because the measurement no longer depends on the view, changing the translation causes no feedback either. With the same 100 px example, moving both fingers 50 px to the right moves the view 50 px, and every later event at that position yields the same scale, angle and translation.

The other gap is what happens when the set of fingers changes. Today `ACTION_POINTER_DOWN` only records the start values when the count is exactly 2, and `ACTION_POINTER_UP` only sets `dragPending`. With three fingers down and one lifted, two fingers remain, so `dragPending` is never acted on and the pinch continues from start values that belonged to a different pair. Pointer indices also shift when a finger comes or goes, so indices 0 and 1 may now be other fingers. The view jumps. I generalise the pending flag: any pointer going up marks the gesture to restart at the next move. That move re-anchors a pinch if two or more fingers remain, or a drag if one does. It does not move the view during that event, which matches what the one-finger case already does. Every `ACTION_POINTER_DOWN` restarts the pinch directly, since that event always carries at least two pointers and the new finger may have taken index 0 or 1.

I keep the restart on the next move rather than at `ACTION_POINTER_UP` itself. During the up event the leaving pointer is still among the indices, and picking the remaining pair there would mean tracking action indices. Waiting one move costs a single frame and keeps the code uniform. The restart captures scale, rotation and translation again, so each re-anchored pinch continues from wherever the view is.

Renaming `dragPending` is safe because it is private. `enableRotation` keeps its name and return type, so the one place that sets this listener on `main_img` with rotation enabled keeps compiling and gets the same drag behaviour. The class comment changes to say that two fingers also move the view, and the `ACTION_POINTER_UP` comment changes to cover the remaining fingers as a group.

Edge cases: `startDistance` can still be 0 if two fingers land on the same spot, and the existing `> 0` guard stays, so the scale is then left alone. The `atan2` difference can jump by 360° when the angle crosses ±180. `setRotation` treats those values as the same orientation, so nothing visible happens. The midpoint move is applied regardless of `rotationEnabled`, since panning with two fingers is independent of turning.

A test should feed the listener a view with a non-identity matrix. It should send two successive moves with identical screen positions and check that scale and rotation stay at the first result, for example 2 and 30 in the examples above, instead of alternating. It should check that a shift of both fingers shifts the translation by the same amount. It should also check that a three-finger sequence where one finger lifts leaves the view unchanged on the following move.

@@ -4,14 +4,14 @@
 import android.view.View;
 
 /**
- * Lets the user move the view it is set on with one finger, and scale it and, when rotation is
- * enabled, turn it with two. Only the view's translation, scale and rotation change.
+ * Lets the user move the view it is set on with one finger, and with two scale it, move it and,
+ * when rotation is enabled, turn it. Only the view's translation, scale and rotation change.
  */
 public class RotationTouchListener implements View.OnTouchListener {
 
-    private boolean rotationEnabled, dragPending;
+    private boolean rotationEnabled, gesturePending;
     private float downX, downY, startTranslationX, startTranslationY;
-    private float startDistance, startAngle, startScale, startRotation;
+    private float startDistance, startAngle, startScale, startRotation, startMidX, startMidY;
 
     public RotationTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
@@ -22,35 +22,28 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragPending = false;
+                gesturePending = false;
                 startDrag(view, event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // A new finger may change which two pointers the gesture follows, so start over.
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view carries on moving it from where it is at its next
-                // move, so the view does not jump.
-                dragPending = true;
+                // The fingers left on the view carry on from where it is at their next move, so
+                // the view does not jump.
+                gesturePending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                if (gesturePending) {
+                    gesturePending = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(view, event);
+                    } else {
+                        startDrag(view, event.getRawX(), event.getRawY());
                     }
-                    if (rotationEnabled) {
-                        view.setRotation(startRotation + angle(event) - startAngle);
-                    }
-                } else if (dragPending) {
-                    dragPending = false;
-                    startDrag(view, event.getRawX(), event.getRawY());
+                } else if (event.getPointerCount() >= 2) {
+                    pinch(view, event);
                 } else {
                     view.setTranslationX(startTranslationX + event.getRawX() - downX);
                     view.setTranslationY(startTranslationY + event.getRawY() - downY);
@@ -67,13 +60,53 @@
         startTranslationY = view.getTranslationY();
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private void startPinch(View view, MotionEvent event) {
+        float[] points = pointsInParent(view, event);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startMidX = (points[0] + points[2]) / 2;
+        startMidY = (points[1] + points[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private void pinch(View view, MotionEvent event) {
+        float[] points = pointsInParent(view, event);
+        if (startDistance > 0) {
+            float scale = startScale * distance(points) / startDistance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (rotationEnabled) {
+            view.setRotation(startRotation + angle(points) - startAngle);
+        }
+        view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2 - startMidX);
+        view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2 - startMidY);
+    }
+
+    /**
+     * Positions of the first two pointers in the parent's coordinates. The event gives them in the
+     * view's own coordinates, which the view's translation, scale and rotation distort.
+     */
+    private static float[] pointsInParent(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
+        }
+        return points;
+    }
+
+    private static float distance(float[] points) {
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
